Files downloaded from the web view often get poor names. The name is cut out of the raw link, so a query string leaks into it. A link like ".../dl/app.apk?v=1.2" becomes "app.apk?v=1", and a link ending in a slash gives an empty name. The filename the server sends in the Content-Disposition header is ignored.

Downloads should be named after that header filename when one is present. Otherwise the name should come from the link's last path segment, ignoring any query or fragment. The extension is dropped as today, and a fixed fallback name ("download") is used when nothing usable remains.

The download listener set up in setupDownloadListener hands every download to QfqDownloadApkService through a QfqDownloadModel. It passes the URL twice plus a name, and the name is the only part that is worked out here. Today the name comes from two index lookups on the whole URL string: the last "/" and the last ".". If the dot sits after the slash, the name is the text between them. Otherwise it is everything after the slash. The inline comment says so, and the result is right for plain links like ".../dl/app.apk" and ".../dl/app".

The trouble is that the lookups run over the whole URL, query and fragment included. Take ".../dl/app.apk?v=1.2". The last dot is the one inside "1.2", not the one before "apk", so the name is "app.apk?v=1". Take ".../get?file=game.apk". The last slash is before "get" and the last dot is before "apk", which gives "get?file=game". A link ending in "/" gives an empty string. The name probably ends up as the saved file's name or a label in the download service, so question marks, equals signs and empty names are all bad there.

The callback also receives more than the URL, and the file currently admits it ignores the rest ("The listener ignores all callback arguments except the URL"). The X5 DownloadListener signature mirrors the platform one: url, userAgent, contentDisposition, mimetype, contentLength. The parameters are named s1, s2, s3 and l here, which hides this. Many download endpoints send the real filename only in Content-Disposition, behind links that carry no name at all. Those are the cases where the URL-based name is worst.

So the feature is the naming itself. I prefer the header's filename when present and fall back to the link's last path segment with query and fragment cut off. In both cases I strip the extension as the current code does, and I use a fixed fallback when nothing is left. I rename the callback parameters to userAgent, contentDisposition, mimeType and contentLength. That only renames locals inside the anonymous class, so nothing outside notices. The model construction, the startDownload call and the toast stay exactly as they are; only apkName is computed differently.

I move the name logic out of the anonymous listener into a public static method next to activityOf. That keeps onDownloadStart short and makes the rule testable without building a WebView or an Activity. Two private helpers do the parsing: one reads the filename from the header, one reads the last segment from the link. The other option is to keep the two-index trick and just pre-trim the query inside the listener. But the header branch needs its own parsing anyway, and a single method that both branches feed into keeps the extension rule in one place.

Parsing Content-Disposition fully is more than this needs. I look for "filename=" case-insensitively, lowercasing a copy with Locale.ROOT so the offsets still line up with the original string. That needs a java.util.Locale import. If the value starts with a quote, I take everything up to the closing quote, so a semicolon inside quotes is kept. If it is unquoted, it ends at the next ";". A header carrying only the extended "filename*=" form does not match, because the character after "filename" there is "*". It falls back to the link, which is at worst today's behaviour. Decoding that extended form is left for later.

The header value is then cut to its last segment after "/" or "\". The name is meant to be a plain name, exactly like the segment taken from the link, and a separator in it would not be a sensible name. The link helper cuts at the first "?" and then at the first "#", and then takes what follows the last "/". When a link has no path at all, that last slash is the one in "//", so the host becomes the segment. That is what the current code produces as well.

The extension rule becomes "drop from the last dot of the chosen file name if there is one". Previously the dot also had to come after the slash. That condition is now automatic, because the chosen name contains no slash. An empty result, from a trailing slash or a bare ".apk", is replaced by "download". That is the one output a caller could newly notice besides the better names, so the task names it. I keep it in a private constant beside the other fields.

Examples under the new lines: ".../dl/app.apk?v=1.2" with no header gives segment "app.apk" and name "app", where it gave "app.apk?v=1" before. ".../get?file=game.apk" with the header 'attachment; filename="game.apk"' gives "game", where it gave "get?file=game" before. Without the header, the same link gives "get". That is still not ideal, but it is at least a clean name. ".../dl/" gives "download" instead of "". The plain cases ".../dl/app.apk" and ".../dl/app" still give "app".

Some edge cases are left as they are. A null url threw NullPointerException in lastIndexOf before, and it still throws in the link helper when the header gives no filename. I do not add guarding, because that is not this task. A null contentDisposition is normal when the server sends no header, so the header helper treats it as "no filename". A header with "filename=" and nothing after it yields an empty string, which falls through to the link branch. A quoted value with no closing quote takes the rest of the string after the opening quote. mimeType and contentLength are still unused. The new comment in the listener says so explicitly, replacing the old remark that only the URL is read, which would now be false.

The header comment at the top of the class describes the download listener, so I extend that sentence with the naming rule. A test of the static method should pin down several things: the plain ".apk" link, the query-with-dots link, the fragment-only link, the trailing slash giving the fallback, and a quoted header with a semicolon inside. It should also check an unquoted header followed by another parameter, a header whose filename carries directory segments, and a "filename*="-only header falling back to the link. Together these cover the branches of all three helpers without needing a device.

@@ -1,7 +1,9 @@
 /*
  * Extends the Tencent X5 WebView. Construction adjusts the context on some vivo devices, applies
  * fixed web settings and installs a download listener that hands every page-started download to
- * the APK download service. While the page scrolls, it enables an attached pull-to-refresh
+ * the APK download service, naming it after the Content-Disposition filename when the server
+ * sends one and otherwise after the last path segment of the link, without query, fragment or
+ * extension. While the page scrolls, it enables an attached pull-to-refresh
  * container only at the top of the page. After a load failure it fills an error overlay, choosing
  * the image and text from network state and error code. The owner must assign errorView before
  * showLoadError runs and call setSwipeRefreshLayout before scrolling can gate refresh.
@@ -30,6 +32,8 @@
 import ad.select.NetworkUtil;
 import sdk.base.core.common.webview.UrlLoader;
 
+import java.util.Locale;
+
 /**
  * webView基类
  */
@@ -51,6 +55,10 @@
      * 上下文
      */
     public Activity activity;
+    /**
+     * 无法从下载信息中解析出文件名时使用的名称
+     */
+    private static final String DEFAULT_APK_NAME = "download";
 
     /**
      * Only the superclass gets the wrapped context; activity keeps the caller's original context
@@ -99,6 +107,20 @@
      */
     public static Activity activityOf(QfqBaseX5WebView view) {
         return view.activity;
+    }
+
+    /**
+     * 解析下载文件名：优先使用Content-Disposition中的filename，否则取链接路径最后一段，均去掉扩展名
+     */
+    public static String resolveApkName(String url, String contentDisposition) {
+        String fileName = fileNameFromDisposition(contentDisposition);
+        if (fileName == null || fileName.length() == 0) {
+            fileName = fileNameFromUrl(url);
+        }
+        int dotIndex = fileName.lastIndexOf(".");
+        String apkName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+        // 末尾为斜杠或只有扩展名时没有可用名称，使用默认名称
+        return apkName.length() > 0 ? apkName : DEFAULT_APK_NAME;
     }
 
     @Override
@@ -205,20 +227,60 @@
     public final void setupDownloadListener() {
         setDownloadListener(new DownloadListener() {
             @Override
-            public void onDownloadStart(String url, String s1, String s2, String s3, long l) {
-                // The name is the text after the last slash, minus any extension: ".../dl/app.apk"
-                // gives "app", and ".../dl/app" gives "app" because the host's dot sits before the
-                // slash.
-                int lastIndex = url.lastIndexOf("/");
-                int dotIndex = url.lastIndexOf(".");
-                // 链接最后一段没有扩展名时取整段作为名称
-                String apkName = dotIndex > lastIndex ? url.substring(lastIndex + 1, dotIndex) : url.substring(lastIndex + 1);
-                // The listener ignores all callback arguments except the URL.
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                // The name comes from the Content-Disposition filename when present, otherwise from
+                // the last path segment of the URL without query or fragment; the extension is
+                // dropped either way, so ".../dl/app.apk?v=1.2" gives "app".
+                String apkName = resolveApkName(url, contentDisposition);
+                // userAgent, mimeType and contentLength are not used.
                 QfqDownloadModel model = new QfqDownloadModel(url, apkName, url, null, 0);
                 QfqDownloadApkService.startDownload(activityOf(QfqBaseX5WebView.this), model);
                 ToastUtils.showShortToast(activityOf(QfqBaseX5WebView.this), "已开始下载");
             }
         });
+    }
+
+    /**
+     * 从Content-Disposition中取filename的值，没有时返回null；只识别filename=，不处理filename*=
+     */
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String lower = contentDisposition.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf("filename=");
+        if (start < 0) {
+            return null;
+        }
+        String value = contentDisposition.substring(start + "filename=".length()).trim();
+        if (value.startsWith("\"")) {
+            int close = value.indexOf("\"", 1);
+            value = close > 0 ? value.substring(1, close) : value.substring(1);
+        } else {
+            int end = value.indexOf(";");
+            if (end >= 0) {
+                value = value.substring(0, end).trim();
+            }
+        }
+        // 与链接一样只取最后一段作为名称
+        int slash = Math.max(value.lastIndexOf("/"), value.lastIndexOf("\\"));
+        return value.substring(slash + 1);
+    }
+
+    /**
+     * 去掉链接中的查询参数和锚点后，取路径最后一段
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int queryIndex = path.indexOf("?");
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
